The Create screen tests can read the screen before it is ready. They treat the item list being in place as proof that the tiles are too, so a slow layout can fail a test or hand it a tile from another category. After the first save they expect the "Avatar saved" toast as soon as the row exists. The second save never checks for a toast, and the restored avatar's check ignores which category holds which part. Make these tests wait for what they go on to use, and make the save checks prove what they claim.

The weakness starts with what `listed` means. It reads `currentList` from the adapter, which is data and not views. `tile(position)` asks the grid for a laid-out holder and uses `!!`, so it throws when there is none. The comment on it tells callers to wait for the list first, yet having the list does not guarantee having the holder. A list adapter takes its new list and notifies the grid, and the grid lays out in a later pass.

`showCategory` sits right on that gap. It clicks the chip and returns as soon as `listed == names`. Suppose Hair has just replaced Body and the grid has not laid out again. `listed` already begins with Spiky, Flowing and Buzz Cut, so the wait ends, while position 2 either has no holder or still has one bound to Short. In the first case `tile(2)` throws. In the second a test would read the colour of the wrong item and only fail later, far from the cause.

This probably works most of the time because the waiting helper also runs the main looper, so the layout tends to happen before the condition is looked at. That is luck of ordering and not something the condition states. I want the condition to name the thing the next line depends on, which is the text on the tiles.

So the wait should require both that the adapter holds the expected names and that the first row displays them. For the Hair example the new condition stays false while position 2 gives null or Short, and turns true once the row reads Spiky, Flowing, Buzz Cut, Ponytail. Reading a tile's name for this purpose must not throw, so it goes through safe calls and yields null when no holder exists. `tile` itself keeps its `!!`, since a missing holder after the wait is a genuine failure.

I limit the check to the first row on purpose. A recycler grid only creates holders for what fits its height, so asking for every name could wait forever on a short screen. The width of the row comes from the grid's own `spanCount`, which avoids a second hard-coded number, and I read it inside the polled condition so that it follows the current grid after a tab switch. The whole list is still compared through `listed`, so the existing check on names and order is not weakened.

The randomize test has a plainer version of the same problem. It calls `tile(3).performClick()` directly after `start()`, with no wait of its own, although the comment on `tile` asks for one. Perhaps `start()` settles enough, but the test should not lean on that. It should wait for the Body row, whose fourth name is Athletic, because the later assertion expects exactly that item under `BODY`.

The restore test waits until the selection is non-empty and `listed` is non-empty. Any list would satisfy that, and again nothing is said about tiles, while a few lines later the overlays of tiles 0 to 3 are read. Waiting for the Body names on the first row fixes the tile side. The selection is still awaited separately, and then the looper is idled once so the tiles can take up the restored selection before the overlays are compared.

Saving has its own ordering trouble. The first save polls until `getAvatarCount()` is 1 and then immediately asserts the latest toast. The comment there says that saving runs in the background, and a success message most likely follows the write. With the row stored and the toast still queued, the poll succeeds and the assertion compares "Avatar saved" with nothing, failing although the app behaves correctly. The test has to wait for the toast itself.

Waiting for the text alone is not enough once a test saves twice. After the first save the latest toast already reads "Avatar saved", so a wait on that text during the second save would be satisfied at once. The present second save avoids the question by polling only for a count of 2, which means a save that stores the row and says nothing would go unnoticed. Comparing the number of toasts shown before and after separates the two cases: with one toast recorded beforehand, the wait ends only when there are two, and then the text is asserted.

I considered clearing the recorded toasts before each save. It would work too, but it throws away state that a test might want to look at afterwards, whereas a count only observes. Since all three saves do the same thing, press the button, perhaps type a name, confirm and wait, they belong in one helper. The name is optional, and a blank one leaves the field untouched, which is what the second save and the restore test do today.

I keep the polling on the row count after the toast in the randomize test. I expect the row to be written by the time the toast appears, and the restore test already reads the database straight after its toast, but the poll costs nothing when the row is there. Removing it would only swap one assumption about order for another.

The last gap is in what the restore test proves. Its comment says that Athletic replaced Tall under `BODY` while `HAIR` kept Mohawk, but the assertion gathers the ids into a set and ignores the keys. Take Athletic as id 4 and Mohawk as id 37. The layers `{"BODY":4,"HAIR":37}` give the set of 4 and 37, and so do the swapped layers `{"BODY":37,"HAIR":4}`. The present check accepts both, although the second avatar is broken.

Comparing a map from category name to id settles it. The correct layers equal the expected map, the swapped ones do not, and a leftover `SHOES` entry would fail as well because the map must match exactly. The randomize test already builds such a map from its saved layers, so I move that reading into a small shared helper and use it in both places, which keeps the two checks equally strict.

Nothing outside the tests needs to change, and no assertion is given up: the toast text, the row counts, the names and the overlays are all still checked. What does have to follow is the wording. The header describes `showCategory` as waiting for the listed names, and the comment on `tile` recommends waiting for the list, and both would mislead the next person who adds a case. The thing to verify when running these is that each wait ends promptly, since a first row that never shows its names should now surface as a timeout at the wait itself.

@@ -2,9 +2,10 @@
  * Drives the Create screen under Robolectric with native graphics, so the preview can be rendered
  * and its pixels read. The helpers find the item grid, its adapter's current names, and each
  * tile's colour and selection overlay. showCategory clicks a chip by its category's ordinal and
- * waits until the grid lists the expected names. The tests cover chip checking and layer order in
- * the drawn preview, saving single-part and randomized avatars with their layers JSON, and
- * restoring a pending edit from the repository.
+ * waits until the grid's first row shows the expected names. saveAvatar confirms the save dialog
+ * and waits for the toast of that very save. The tests cover chip checking and layer order in the
+ * drawn preview, saving single-part and randomized avatars with their layers JSON, and restoring a
+ * pending edit from the repository.
  */
 package com.ralravex.avatarforge.ui.create
 
@@ -48,7 +49,8 @@
     private val grid get() = activity.findViewById<RecyclerView>(R.id.item_grid)
     private val listed get() = (grid.adapter as ItemAdapter).currentList.map { it.name }
     /**
-     * Throws if that position has no laid-out holder, so callers wait for the list first.
+     * Throws if that position has no laid-out holder. The adapter's list can be ahead of the
+     * layout, so callers go through [awaitFirstRow] or [showCategory] first.
      */
     private fun tile(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
     private fun tileColor(position: Int) = (tile(position).findViewById<View>(R.id.item_preview).background as ColorDrawable).color
@@ -59,8 +61,46 @@
         // Relies on one chip per AvatarCategory entry in declaration order, which the first test
         // checks.
         chips.getChildAt(category.ordinal).performClick()
-        waitUntil { listed == names }
-    }
+        awaitFirstRow(names)
+    }
+
+    /** The name on the tile at that position, or null while no holder is laid out for it. */
+    private fun tileName(position: Int) =
+        grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.item_name)?.text?.toString()
+
+    /**
+     * Waits until the adapter holds [names] and the tiles of the first row show them. The adapter
+     * has its new list before the grid is laid out again, so in between a position can have no
+     * holder, or one still bound to the category shown before.
+     */
+    private fun awaitFirstRow(names: List<String>) {
+        waitUntil {
+            // Lower rows may not fit the grid's height and then never get a holder.
+            val firstRow = names.take((grid.layoutManager as GridLayoutManager).spanCount)
+            listed == names && firstRow.indices.map(::tileName) == firstRow
+        }
+    }
+
+    /**
+     * Confirms the save dialog, typing [name] first unless it is blank, and waits for the toast of
+     * this save. Counting the toasts keeps the message of an earlier save from passing for it.
+     */
+    private fun saveAvatar(name: String = "") {
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        val dialog = latestDialog()
+        if (name.isNotBlank()) {
+            // The name field is the first EditText in the dialog's custom view frame.
+            dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.children.filterIsInstance<EditText>().first().setText(name)
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("Avatar saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The avatar's layers JSON as a map from category name to item id. */
+    private fun layerIds(avatar: Avatar) =
+        JSONObject(avatar.layers).let { layers -> layers.keys().asSequence().associateWith { layers.getLong(it) } }
 
     /** The preview as ShareHelper draws it. */
     private fun preview(): Bitmap {
@@ -115,16 +155,13 @@
     @Test
     fun randomizeChoosesOneItemInEachCategoryAndSaveStoresIt() {
         start()
+        // Tile 3 must already show Athletic, the item looked for in the saved layers below.
+        awaitFirstRow(listOf("Standard", "Tall", "Short", "Athletic", "Stocky"))
         // One part, no pose, and a name.
         tile(3).performClick()
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        var dialog = latestDialog()
-        // The name field is the first EditText in the dialog's custom view frame.
-        dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.children.filterIsInstance<EditText>().first().setText("Knight")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Saving runs in the background, so the test polls the row count.
+        saveAvatar("Knight")
+        // Saving runs in the background, so the test polls the row count as well.
         waitUntil { db { avatarDao().getAvatarCount() } == 1 }
-        assertEquals("Avatar saved", ShadowToast.getTextOfLatestToast())
         val knight = db { avatarDao().getAllAvatarsList() }.single()
         assertEquals("Knight", knight.name)
         assertFalse(knight.isAnimated)
@@ -139,16 +176,13 @@
         assertTrue(chosen.all { (category, item) -> item.category == category })
 
         // A blank name saves as "My Avatar"; the pose makes it animated.
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        dialog = latestDialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saveAvatar()
         waitUntil { db { avatarDao().getAvatarCount() } == 2 }
         val saved = db { avatarDao().getAllAvatarsList() }.single { it.id != knight.id }
         assertEquals("My Avatar", saved.name)
         assertTrue(saved.isAnimated)
-        val layers = JSONObject(saved.layers)
         // The saved keys are exactly the chosen categories, each holding its item's id.
-        assertEquals(chosen.mapValues { it.value.id }, layers.keys().asSequence().associateWith { layers.getLong(it) })
+        assertEquals(chosen.mapValues { it.value.id }, layerIds(saved))
     }
 
     @Test
@@ -167,7 +201,10 @@
         openTab(R.id.nav_gallery)
         openTab(R.id.nav_create)
 
-        waitUntil { viewModel.selectedItems.value!!.isNotEmpty() && listed.isNotEmpty() }
+        awaitFirstRow(listOf("Standard", "Tall", "Short", "Athletic", "Stocky"))
+        waitUntil { viewModel.selectedItems.value!!.isNotEmpty() }
+        // Lets the tiles take up the restored selection before their overlays are read.
+        idle()
         // SHOES is absent because 9999 matched no item.
         assertEquals(mapOf("BODY" to tall, "HAIR" to mohawk), viewModel.selectedItems.value)
         // Tall is second in the Body list, so only tile 1 is highlighted.
@@ -177,13 +214,13 @@
 
         // Saving with a blank name updates the avatar in place, under its own name.
         tile(3).performClick()
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Avatar saved" }
+        saveAvatar()
         val saved = db { avatarDao().getAllAvatarsList() }.single()
         // Same id, original name and creation time show an update in place, not a new row.
         assertEquals(listOf(id, "Punk", punk.createdAt), listOf(saved.id, saved.name, saved.createdAt))
-        // Tile 3 replaced Tall with Athletic under BODY while HAIR kept Mohawk.
-        assertEquals(setOf(catalog.single { it.name == "Athletic" }.id, mohawk.id), JSONObject(saved.layers).let { l -> l.keys().asSequence().map(l::getLong).toSet() })
+        // Tile 3 replaced Tall with Athletic under BODY while HAIR kept Mohawk. Comparing the keys
+        // too catches ids saved under each other's category.
+        val athletic = catalog.single { it.name == "Athletic" }
+        assertEquals(mapOf("BODY" to athletic.id, "HAIR" to mohawk.id), layerIds(saved))
     }
 }
